The NFC section of the host run removes its listener but never taps a tag afterwards, so the printed output cannot show whether the removal worked. It should show a later tap reaching only a listener that is still registered, with the existing lines kept.

The `nfc` section registers one listener, starts NFC, taps one tag, calls `removeListenerByJs(id)` and goes straight to `stopNFCByJs`. Nothing happens between the removal and the stop that could reach a listener. If `removeListenerByJs` did nothing at all, this section would print exactly the same lines. For a run whose purpose is to print what each callback receives, that leaves one of the NFC calls without any visible effect.

The direct remedy is a second tap after the removal, while the `PendingIntent` from `startNFCByJs` is still in place. With only the original listener, a correct removal would show up as silence, and silence could equally mean that the tap was never delivered. I therefore register another listener that stays on through the second tap and prints under its own label, `[nfc] remaining listener`. Tapping after `stopNFCByJs` would test the stop instead, and `adapter.intent` may no longer be usable by then.

For the first tap, with bytes 04 A1 B2 C3, the present code has one listener to call; with the change, both listeners should print. For a second tap with 04 D5 E6 F7, the present code has no counterpart, while the new code should print only the remaining listener's line. Giving the second tag a different id makes it clear which tap a line belongs to. Four-byte ids with a `toByte()` on nearly every element are hard to read twice, so a small private `tagId` helper takes the values as `Int`. It yields the same bytes as before: 0xA1 still becomes -95. `tapTag` keeps its signature, since other tests may call it.

The second listener is removed before the stop, so the section still unregisters everything it adds. The existing labels and their order stay, and the extra lines come in between, so anything that compares the whole output has to allow for them. A test that pins this down should require that no `[nfc] listener` line follows the first `NFCActivity finished` line. I assume that listeners are called during the tap itself; if the plugin posts to the main Looper instead, the order of the lines still has to be checked.

@@ -120,6 +120,9 @@
     it.resolve = resolve
 }
 
+/** A tag's id from its byte values, so that those above 0x7F need no toByte() at the call. */
+private fun tagId(vararg bytes: Int): ByteArray = ByteArray(bytes.size) { bytes[it].toByte() }
+
 /** A tag tapped: the system fires the dispatch's PendingIntent with the tag's id and creates the Activity it names. */
 fun tapTag(host: Activity, dispatch: PendingIntent, id: ByteArray): Activity {
     // The fill-in Intent adds EXTRA_ID to the Intent held by the PendingIntent. Robolectric
@@ -260,11 +263,20 @@
         println("[nfc] settings opened: ${shadowOf(activity).nextStartedActivity.action}")
         // The returned id is what removeListenerByJs takes back later.
         val id = addListenerByJs(UTSCallback { println("[nfc] listener: ${it[0]}") })
+        // This listener outlives the first one, so the second tap below still has a receiver.
+        val remainingId = addListenerByJs(UTSCallback { println("[nfc] remaining listener: ${it[0]}") })
         println("[nfc] startNFCByJs: ${startNFCByJs()}")
         // adapter.intent is the PendingIntent that startNFCByJs passed to foreground dispatch.
-        val tagActivity = tapTag(activity, adapter.intent, byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()))
+        val tagActivity = tapTag(activity, adapter.intent, tagId(0x04, 0xA1, 0xB2, 0xC3))
         println("[nfc] NFCActivity finished: ${tagActivity.isFinishing}")
         removeListenerByJs(id)
+        // NFC is not stopped yet, so a second tag can still be tapped. Only the remaining listener
+        // should print it; an "[nfc] listener" line here would mean that the removal had no
+        // effect.
+        val secondActivity = tapTag(activity, adapter.intent, tagId(0x04, 0xD5, 0xE6, 0xF7))
+        println("[nfc] NFCActivity finished after removal: ${secondActivity.isFinishing}")
+        // The second listener goes too, so this section leaves none of its own registered.
+        removeListenerByJs(remainingId)
         println("[nfc] stopNFCByJs: ${stopNFCByJs()}")
     }
 
